When a photo that is loaded from a URL fails to arrive, its row in the photo list says nothing. The failure is ignored, the row looks as if it were still loading, and a tap still opens the full-screen view for that same URL. On a weak connection the user cannot tell a slow photo from a failed one.

A failed row should show a retry icon, and tapping it should load that photo again. All other rows, including photos decoded from a local path, should open full screen on tap as they do today.

The loader already reports failures, but the adapter discards them: the body of onLoadingFailed is empty. The ImageView therefore keeps whatever the loader or the previous row left in it. The photo's click listener calls startActivity unconditionally, so a tap on a failed row launches FullScreenImageActivity with the URL that has just failed. The adapter has the information it needs to offer a retry, and it only lacks a place to remember the failure until the tap comes.

That memory belongs to the row view, because the retry icon is also something the row view shows. ViewHolder is already attached to each inflated view as its tag, yet it is an empty class, so one Boolean named loadFailed fits there. The alternative is a set of failed URLs held by the adapter. That set would need clearing whenever a load starts again, and two rows with the same URL would share one entry even if only one of them shows the icon. A flag on the holder always describes exactly one ImageView.

The holder is currently a local value inside each branch of the convertView check, so nothing after that check can use it. I read it once from myView.tag after the two branches, which works for a fresh view and a recycled one alike. The failure callback and the click listener can then both capture the same holder.

Recycling is the main edge case. A view that failed for one row may be bound to another, and it must not carry the icon or the retry behaviour along. At the start of a bind, if loadFailed is true, I clear the image and set the flag to false. I clear the drawable only in that case, so a view whose flag is false goes through this step untouched. The same step gives feedback after a retry tap, because the icon disappears while the new load is pending.

For the retry itself I call getView again with the same position, myView and parent. That runs the normal bind for this one row, so the loading code is not duplicated. notifyDataSetChanged would also work, but it would rebind every visible row and restart loads that the user did not ask about. The price of the single rebind is that the other parts of the row are set again too, which is harmless for one tap.

Take a row at position 3 with a valid URL while the device is offline. Today onLoadingFailed does nothing, and a tap starts FullScreenImageActivity. With the change, the failure sets loadFailed to true and shows the icon, and a tap rebinds position 3, which resets the flag to false and requests the photo again. If the second load succeeds, the flag is still false and the next tap opens full screen. A row with a local path never reaches onLoadingFailed, so its flag is false after every bind and its tap behaves as before.

For the icon I use android.R.drawable.ic_menu_rotate, which the platform provides, so no new resource is needed. Its look still has to be checked in the item layout, since the scale type of imv_photo may stretch it. If the loader is configured with its own failure image, the icon will probably replace it, because the callback most likely runs afterwards. I also rely on the loader dropping callbacks for a view that has since been bound to another URL, and that is worth confirming. The constructor stays as it is, so ViewPhotosActivity builds the adapter exactly as before.

A test should call onLoadingFailed for a bound row, check that a tap requests the photo again and starts no activity, and then check that a tap after a successful load does start FullScreenImageActivity. It should also recycle a failed view into a row with a local path and verify that the icon is gone and that the tap opens the photo. The header comment and the comment above the click listener both say that a tap opens the photo, so both need to mention the retry case.

@@ -2,9 +2,10 @@
  * Binds a list of PhotosModel rows into item_image views. Each row shows a sync dot, an optional
  * pin name looked up through PinDao, and the photo. The photo comes from the host activity's
  * universal image loader when url is a valid URL, otherwise it is decoded from the local path by
- * Utills.getBitmap. Tapping the photo opens FullScreenImageActivity with that url, and delete or
- * edit taps are passed to the IPhotoCallbacks owner. The context must be a BaseActivity, because
- * it is cast for both the inflater and the loader.
+ * Utills.getBitmap. Tapping the photo opens FullScreenImageActivity with that url, unless its load
+ * failed: such a row shows a retry icon, and tapping it loads the photo again. Delete or edit taps
+ * are passed to the IPhotoCallbacks owner. The context must be a BaseActivity, because it is cast
+ * for both the inflater and the loader.
  */
 package com.galtavio.photos
 
@@ -49,11 +50,16 @@
             val layoutInflater = (context as BaseActivity).layoutInflater
             myView = layoutInflater.inflate(R.layout.item_image, parent, false)
 
-            val holder = ViewHolder()
-            myView.tag = holder
+            myView.tag = ViewHolder()
         } else {
             myView = convertView
-            val holder = myView.tag as ViewHolder
+        }
+        val holder = myView.tag as ViewHolder
+
+        // A retry icon left by an earlier bind must not stay while this row's photo loads.
+        if (holder.loadFailed) {
+            myView.findViewById<ImageView>(R.id.imv_photo).setImageDrawable(null)
+            holder.loadFailed = false
         }
 
         // Red dot for unsynced photos, green for synced ones.
@@ -80,7 +86,10 @@
                         view: View,
                         failReason: FailReason
                     ) {
-
+                        // The flag makes the next tap on the photo load it again.
+                        holder.loadFailed = true
+                        myView.findViewById<ImageView>(R.id.imv_photo)
+                            .setImageResource(android.R.drawable.ic_menu_rotate)
                     }
 
                     override fun onLoadingComplete(
@@ -108,9 +117,15 @@
                 .setImageBitmap(Utills.getBitmap(photoList[position].url))
         }
 
-        // Listeners are replaced on every bind, so a recycled view always opens the url of its
-        // current row.
+        // Listeners are replaced on every bind, so a recycled view always acts on its current
+        // row. A tap opens the url of that row, or loads the photo again if it failed to load.
         myView.findViewById<ImageView>(R.id.imv_photo).setOnClickListener {
+            if (holder.loadFailed) {
+                // Binding the same view again restarts the load for this row only.
+                getView(position, myView, parent)
+                return@setOnClickListener
+            }
+
             context.startActivity(
                 Intent(context, FullScreenImageActivity::class.java).putExtra(
                     "URL",
@@ -162,6 +177,9 @@
         return photoList.size
     }
 
-    public class ViewHolder
+    public class ViewHolder {
+        // True while the row shows the retry icon in place of a photo that failed to load.
+        var loadFailed = false
+    }
 
 }
